In a multi-select list, every row has to be tapped on its own. There is no way to select the whole list at once, clear it, or ask whether everything is selected, so a "select all" control cannot be offered. Rows that arrive already selected are only tracked once they have been drawn, so off-screen rows can be missing from the result. Multi mode should support selecting and clearing all rows in one step, without depending on what has been drawn. The handler should get one notification per bulk change that says how many rows changed.

Today selection changes one row at a time. A tap flips the "selected" flag in that row's map, then setSelected or clearSelected updates idItem, then the handler gets a Message with what 1000 and arg1 set to 1, 0 or -1. The only other time the adapter itself changes idItem is when getView draws a row already flagged "1". That row gets put into idItem, so a preselected row is tracked only after the list has drawn it. Apart from writing to the live map that getHistorySelected returns, nothing public can change the selection except a tap. A screen that wants a "select all" header has to rebuild the flags from outside and then leave idItem out of step.

The gap matters because getSelected builds its result from idItem alone. Suppose a list has rows a (flag "0"), b (flag "1") and c (flag "1"), and c sits below the visible area. Once b has been drawn, idItem holds only b, and getSelected passes a one-item list to the application even though two rows are flagged. If the user wants everything, they must tap a, and c is still left out until they scroll to it.

I want bulk operations that work on dataList directly, so every row is handled whether or not it has been drawn. selectAll walks the whole list, flags each row "1" and registers it through setSelected. deselectAll walks the list and, for every flagged row, sets "0" and calls clearSelected. isAllSelected and getSelectedCount answer the questions a header control needs. toggleAll chooses between the two bulk operations, so such a control needs only one call. The first two return the number of rows whose flag actually changed, which a caller can use directly.

Reusing setSelected and clearSelected, instead of writing idItem by hand, keeps one path for keeping idItem in step with the flags. In multi mode setSelected is a plain put keyed by "id". Because idItem is a LinkedHashMap, putting a key that is already there does not move it. Rows already tracked keep their place, and newly selected rows are appended in list order. For the example above, selectAll flags a, and idItem becomes b, a, c: b keeps its place from being drawn, and a and c follow in list order. The return value is 1, because only a's flag changed. c was already flagged and is now simply tracked.

Single mode needs a decision. Selecting everything makes no sense there, so selectAll does nothing, returns 0 and sends nothing. I could have cleared and reselected, or picked the first row, but either would invent a choice the user never made. deselectAll still works in single mode, because clearing the one selection is a reasonable action. It sends arg1 0 there, which matches what a single-mode tap sends when it deselects, and -1 in multi mode, again matching the tap convention.

For the handler, I keep what 1000 so an existing handler reacts to bulk changes the same way it reacts to taps. I put the number of changed rows in arg2. A tap never sets arg2, so it arrives as 0 today and stays 0. To make that explicit, I route the tap through the same small sending helper with arg2 0, and name the 1000 in one constant used by both paths. The handler in the activity probably only looks at arg1 and refreshes. If it counts selections by adding arg1 per message, it will have to read arg2 for bulk messages; that still has to be checked when the header control is wired up.

No message is sent when nothing changed. Calling selectAll on a fully selected list, or deselectAll on an empty selection, is then silent. That avoids a pointless refresh and stops a handler that reacts to messages from looping back into another bulk call.

deselectAll only touches rows in the current dataList. idItem is exposed through getHistorySelected, and the activity keeps a reference to it across mAdapter.clear() and later loads. It therefore probably holds selections from earlier pages or searches. Clearing the whole map would throw those away when the user only meant "clear this list", so I remove by id per flagged row instead. After selecting all three rows in the example and calling deselectAll, the result is 3, all flags are "0", a, b and c leave idItem, and an entry from an earlier load stays. The handler gets arg1 -1 and arg2 3.

Shared ids are an edge case. idItem is keyed by "id", so two rows with the same id already overwrite each other on tap. In bulk the same happens: selectAll ends with the later row's map under that id, and deselectAll removes the id as soon as it meets the first flagged row with it. That matches the existing single-row behaviour, and I am not changing the keying.

Redrawing relies on getView. It already derives the check box drawable from the flag on every bind, so after a bulk change a single notifyDataSetChanged repaints every visible box. I do not touch individual Buttons. Because selectAll puts all rows into idItem up front, getView's own put for preselected rows becomes a harmless re-put. It still matters for lists that were never bulk-selected, and its comment gets a note that bulk selection tracks rows without waiting for a draw.

isAllSelected returns false for an empty list, so a header checkbox does not look ticked with nothing under it, and toggleAll on an empty list tries selectAll, which changes nothing. In single mode toggleAll deselects when the only row is selected and otherwise does nothing; it reports the resulting state so the caller can draw the header. getSelectedCount counts flagged rows in dataList, not idItem.size(), because idItem may include history from other loads. The header wants the count for the list on screen.

The tap path keeps its behaviour exactly. The same flags and the same setSelected and clearSelected calls happen in the same order, and the same what and arg1 values go out; only the message is built in the helper. The class comment and the comment above the listener are updated to describe bulk selection and arg2.

A test should pin several cases. In multi mode, selectAll on a list with undrawn preselected rows makes getSelected include them, in list order after already-tracked entries. Repeated selectAll or deselectAll calls send no second message. deselectAll leaves idItem entries whose ids are not in the current list. In single mode, selectAll returns 0 and sends nothing, while deselectAll sends arg1 0. Tap messages still carry arg2 0.

@@ -4,7 +4,9 @@
  * flag ("1" or "0") inside each map and the idItem map keyed by each row's "id". A row tap flips
  * both, redraws the check box and sends message 1000 to the supplied Handler. In single mode,
  * selecting a row first clears the earlier selection. getSelected passes the tracked items to the
- * application object in the order they were added.
+ * application object in the order they were added. In multi mode the whole list can also be
+ * selected or cleared in one step, whether or not the rows have been drawn; such a bulk change
+ * sends a single message 1000 whose arg2 holds the number of rows that changed.
  */
 package com.calvivik.view.adapter;
 
@@ -44,6 +46,10 @@
      */
     private LinkedHashMap<String, Map<String, String>> idItem = new LinkedHashMap<String, Map<String, String>>();
     private boolean isSingleMode;
+    /**
+     * what of every message sent to mHandler, for taps and bulk changes alike.
+     */
+    private static final int MSG_SELECTION_CHANGED = 1000;
 
     public CommonListAdapter(Handler rHandler, Activity context, boolean isSingleMode) {
         this.mHandler = rHandler;
@@ -133,7 +139,8 @@
         
         final Button checkBox = viewHolder.checkBox;
         // Rows already flagged "1" in the data join idItem when first drawn, so preselected items
-        // are tracked once they have been shown, even if never tapped.
+        // are tracked once they have been shown, even if never tapped. selectAll tracks every row
+        // at once without waiting for it to be drawn.
         if("1".equals(dataList.get(position).get("selected"))) {
         	idItem.put(dataList.get(position).get("id"), dataList.get(position));
         	viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_selected);
@@ -141,31 +148,30 @@
         	viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_unselected);
         }
         // arg1 is 1 for selected, 0 for deselected in single mode and -1 for deselected in multi
-        // mode; the listener reads the row's map at click time.
+        // mode; arg2 stays 0 for a tap. The listener reads the row's map at click time.
         rowView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 1000;
+                int state;
                 if(!"1".equals(dataList.get(position).get("selected"))) {
                 	if(isSingleMode) {
                 		resetStatus();
                 	}
-                	msg.arg1 = 1;
+                	state = 1;
                 	dataList.get(position).put("selected","1");
                 	setSelected(dataList.get(position));
                 	checkBox.setBackgroundResource(R.drawable.check_box_selected);
                 } else {
                 	if(isSingleMode) {
                 		resetStatus();
-                		msg.arg1 = 0;
+                		state = 0;
                 	} else {
-                		msg.arg1 = -1;
+                		state = -1;
                 	}
                 	dataList.get(position).put("selected","0");
                 	clearSelected(dataList.get(position));
                 	checkBox.setBackgroundResource(R.drawable.check_box_unselected);
                 }
-                mHandler.sendMessage(msg);
+                sendSelectionMessage(state, 0);
             }
         });
         return rowView;
@@ -184,6 +190,55 @@
     		}
     	}
     }
+
+    /**
+     * Flags every row of the current list "1" and tracks it in idItem, whether or not the row has
+     * been drawn. Rows already tracked keep their place; the others follow in list order. Does
+     * nothing in single mode. Returns the number of rows whose flag changed and, if it is above
+     * zero, sends one message with arg1 1 and that number in arg2.
+     */
+    public int selectAll() {
+        if(isSingleMode) {
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < dataList.size(); i++) {
+            Map<String, String> item = dataList.get(i);
+            if(!"1".equals(item.get("selected"))) {
+                item.put("selected", "1");
+                changed++;
+            }
+            setSelected(item);
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+            sendSelectionMessage(1, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Flags every selected row of the current list "0" and drops its id from idItem. Entries kept
+     * from earlier loads whose rows are not in the current list stay tracked. Returns the number of
+     * rows whose flag changed and, if it is above zero, sends one message with arg1 0 in single
+     * mode or -1 in multi mode, and that number in arg2.
+     */
+    public int deselectAll() {
+        int changed = 0;
+        for(int i = 0; i < dataList.size(); i++) {
+            Map<String, String> item = dataList.get(i);
+            if("1".equals(item.get("selected"))) {
+                item.put("selected", "0");
+                clearSelected(item);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+            sendSelectionMessage(isSingleMode ? 0 : -1, changed);
+        }
+        return changed;
+    }
     
 
     private void clearSelected(Map<String, String> clickItem) {
@@ -198,6 +253,14 @@
         }
         idItem.put(id, clickItem);
 
+    }
+
+    private void sendSelectionMessage(int state, int changed) {
+        Message msg = new Message();
+        msg.what = MSG_SELECTION_CHANGED;
+        msg.arg1 = state;
+        msg.arg2 = changed;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -220,6 +283,48 @@
         }   
         EMobileApplication.mApplication1.setSelectedList(selectedData);
     }
+
+    /**
+     * True when the current list has at least one row and every row is flagged "1".
+     */
+    public boolean isAllSelected() {
+        if(dataList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            if(!"1".equals(dataList.get(i).get("selected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows in the current list flagged "1"; entries in idItem from earlier loads are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < dataList.size(); i++) {
+            if("1".equals(dataList.get(i).get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the list when every row is selected and selects every row otherwise, for a
+     * "select all" control. Returns whether the whole list is selected afterwards.
+     */
+    public boolean toggleAll() {
+        if(isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
     
     static class ViewHolder {
         public TextView nameTextView;
